The shop chat loses everything as soon as the user leaves the screen. The transcript exists only in memory, so reopening the chat with the same shop shows just the greeting, and any answer the shop gave earlier is gone. The conversation with each shop should survive leaving and returning to the screen. It should also have a sensible size limit, because the whole page is redrawn for every message. Users also need a way to wipe the saved conversation for the shop they are talking to.

Today the transcript lives in the protected `content` string. It starts as the greeting div, and `showMsg2UI` appends one more div per message before reloading the WebView with `head + content`. Nothing writes that string anywhere, so it dies with the activity. The activity already holds a `SelnotiaDb` and uses it as a small key/value store. `saveLoginInfo` calls `saveKeyValue(key, value, "")` and `loginPhoneUser` calls `queryOnlyValue(key)`. That is the obvious place to keep a per-shop transcript, because it needs no new storage and no new dependency.

The unit I want to store is the list of message divs, not the whole `content` string. If I saved `content` as it is, the greeting would be saved too and would show twice after a restore. A cap would also be awkward, because dropping the oldest message from one long string means parsing it. So I keep a `LinkedList<String>` of divs, one per message. `content` becomes something derived: the greeting plus every div in order, built by a small `rebuildContent`. The field stays protected and keeps its meaning of "what the page shows after head", so anything that reads it still gets a complete body. To make the rebuild possible I pull the greeting literal out into its own `greeting` field, and `content` starts as `greeting`.

For the stored form I rely on something `showMsg2UI` already guarantees. Every message passes through `TextUtils.htmlEncode` before it goes into a div, so a literal `<` in user or shop text becomes `&lt;`. The sequence `</div>` can therefore only occur as the closing tag that the method writes itself. That means I can save the divs simply concatenated and restore them by splitting on `</div>` and putting the tag back on each piece. A typed message like `a<b` is stored as `...a&lt;b[time]</div>` and splits cleanly. Newlines the user types in the EditText are not encoded, which is why I don't use a newline as the separator.

The key is `im-history-` followed by `shop_id`. When `shop_id` is null, which happens if the intent carried no extra, I skip persistence entirely. Otherwise every such chat would share one `im-history-null` entry and leak conversations between shops. In that case `historyKey` returns null and both `loadHistory` and `saveHistory` return early.

For the moment of saving I choose `onPause` over `onDestroy` or a write per message. `onPause` runs on every route off the screen, including the register button, which calls `finish()`. It also runs when the process is merely backgrounded and later killed, where `onDestroy` may never run. A write per message would hit the database on every datagram from the shop. All mutations of the list happen on the UI thread: the send button listener, the `runOnUiThread` block in `recvShopMsg`, the menu handler and the lifecycle callbacks. So the list needs no synchronisation, even though the receive thread produces the messages.

Restoring has to happen before the first `loadDataWithBaseURL` in `onCreate`. Right now the database is created after that call, so I move `selnotiaDb = new SelnotiaDb(this)` above it, call `loadHistory()`, and only then render. The order of the login and socket setup after it does not change. The first page the user sees already holds the restored transcript.

The cap addresses the awkwardness noted beside the reload in `showMsg2UI`: the whole page is rebuilt for every message, so cost grows with the transcript. With persistence that transcript would grow across visits without limit. I set `MAX_HISTORY_MSGS` to 200 and trim from the front in a small `trimHistory` that both `showMsg2UI` and `loadHistory` call. Trimming on load also covers a stored value written before the cap existed or with a larger one. I update that comment so it says the cost is bounded by the cap.

Clearing needs a UI entry point, but the layout offers no spare control I can rely on. An options menu built in code with `Menu.add` needs no new resources. One item labelled "清空聊天记录" empties the list, rebuilds `content` back to just the greeting, saves the empty transcript right away so a later crash cannot bring it back, reloads the WebView, and shows a short toast. `loadHistory` treats an empty stored string the same as a missing one.

Example one: the user opens the chat with shop_id "7", sends "hi", then leaves and opens it again. Under the present lines the second visit shows only the greeting div. Under the new lines, `onPause` stores `<div style='width:100%;text-align:right;color:blue'>hi[time]</div>` under `im-history-7`. On return `loadHistory` splits it into one div, and the page shows the greeting followed by the blue right-aligned "hi[time]".

Example two: a transcript already holds 200 divs and the shop sends one more. Today `content` simply gets 201 divs and keeps growing. With the change the new div is added, `trimHistory` removes the oldest one, and the page and the next save both hold exactly 200 messages after the greeting.

Other things stay as they were. The outgoing JSON in `sendMsg` is untouched. The datagram protocol, the login keys `user-phone` and `user-pwd`, the greeting text and the colours and timestamp placement in `showMsg2UI` do not change. The only new stored data is the extra per-shop key. I also update the header comment, which now says both directions append to the shared content string. It should say they add to a capped transcript that is saved per shop on pause and restored on the next visit. I rewrite the field comment about `content` the same way.

A test should pin down several things. First, a round trip through `saveHistory` and `loadHistory` rebuilds the same `content`, including a message that contains `<`, `>` and a newline. Second, a null `shop_id` never touches the database. Third, adding one message past the cap drops exactly the oldest. Fourth, clearing leaves `content` equal to `greeting` and stores an empty value. Finally, a stored value with more than the cap is cut down to the newest 200 when it is loaded.

@@ -4,7 +4,8 @@
  * starts a receive thread. Sending works only after loginUser sets bLoginSuccess and phone_uid;
  * each message is a JSON object encoded by SelnotiaUdpProtocol and sent to the host and port read
  * from resources. RecvMsgThread blocks on the socket and hands each decoded datagram to
- * recvShopMsg, and both directions append to the shared content string. onDestroy closes the
+ * recvShopMsg, and both directions add to a capped transcript that is saved per shop when the
+ * activity pauses and restored on the next visit; the options menu can clear it. onDestroy closes the
  * socket, which ends the receive loop.
  */
 package selnotia.basic;
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -36,6 +39,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.util.LinkedList;
 
 import org.json.JSONObject;
 
@@ -46,11 +50,25 @@
 	protected Intent intent = null;
 	protected WebView webView = null;
 	/**
-	 * The page is always rebuilt as head + content, and showMsg2UI keeps appending to content,
-	 * which starts with the greeting.
+	 * The page is always rebuilt as head + content, and content is always the greeting followed by
+	 * the message divs in msgDivs, rebuilt by rebuildContent.
 	 */
 	protected String head = "<html><body>";
-	protected String content = "<div style='width:100%;text-align:left'>您好啊，有什么需要帮助的？</div>";
+	protected String greeting = "<div style='width:100%;text-align:left'>您好啊，有什么需要帮助的？</div>";
+	protected String content = greeting;
+
+	/**
+	 * At most this many messages are kept on screen and in the saved transcript; older ones are
+	 * dropped from the front.
+	 */
+	static final int MAX_HISTORY_MSGS = 200;
+
+	static final int MENU_CLEAR_HISTORY = Menu.FIRST;
+
+	/**
+	 * One escaped div per message, oldest first. Only touched on the UI thread.
+	 */
+	LinkedList<String> msgDivs = new LinkedList<String>();
 	protected EditText msgText = null;
 
 	SelnotiaDb selnotiaDb;
@@ -95,10 +113,14 @@
 		msgText = (EditText) findViewById(R.id.editMsg);
 		webView = (WebView) findViewById(R.id.webView);
 
+		selnotiaDb = new SelnotiaDb(this);
+
+		// The saved transcript for this shop is restored before the first render, so the page
+		// opens with the earlier conversation.
+		loadHistory();
+
 		webView.loadDataWithBaseURL(null, head + content, "text/html",
 				"utf-8", null);
-
-		selnotiaDb = new SelnotiaDb(this);
 
 		bindButtonListener();
 
@@ -119,6 +141,33 @@
 			clientSock.close();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+
+		// Saved on every pause, which also covers finish() from the register button and a process
+		// killed in the background.
+		saveHistory();
+		super.onPause();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+
+		menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "清空聊天记录");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+
+		if (item.getItemId() == MENU_CLEAR_HISTORY) {
+
+			clearHistory();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	protected void bindButtonListener() {
@@ -187,15 +236,91 @@
 			String gClr = align.equals("left") ?
 					         "#000000" : "blue";
 						
-			content += "<div style='width:100%;text-align:" + align + ";color:" +gClr + "'>" 
+			String div = "<div style='width:100%;text-align:" + align + ";color:" +gClr + "'>" 
 						+ gMsg + "</div>";
+			msgDivs.add(div);
+			trimHistory();
+			rebuildContent();
 			// The whole page is reloaded for every message, so the cost grows with the length of
-			// the transcript.
+			// the transcript, which MAX_HISTORY_MSGS keeps bounded.
 			webView.loadDataWithBaseURL(null, head + content, "text/html",
 					"utf-8", null);
 			
 		}
 		
+	}
+
+	String historyKey() {
+
+		// Without a shop there is nothing to keep the transcript apart from other chats.
+		if (this.shop_id == null) {
+			return null;
+		}
+		return "im-history-" + this.shop_id;
+	}
+
+	void trimHistory() {
+
+		while (msgDivs.size() > MAX_HISTORY_MSGS) {
+			msgDivs.removeFirst();
+		}
+	}
+
+	void rebuildContent() {
+
+		StringBuilder sb = new StringBuilder(greeting);
+		for (String div : msgDivs) {
+			sb.append(div);
+		}
+		content = sb.toString();
+	}
+
+	void loadHistory() {
+
+		String key = historyKey();
+		if (key == null) {
+			return;
+		}
+
+		String saved = selnotiaDb.queryOnlyValue(key);
+
+		// Message text is html-encoded, so "</div>" can only be the closing tag of a message div.
+		if (saved != null && saved.length() > 0) {
+
+			msgDivs.clear();
+			for (String part : saved.split("</div>")) {
+				if (part.length() > 0) {
+					msgDivs.add(part + "</div>");
+				}
+			}
+			trimHistory();
+			rebuildContent();
+		}
+	}
+
+	void saveHistory() {
+
+		String key = historyKey();
+		if (key == null) {
+			return;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (String div : msgDivs) {
+			sb.append(div);
+		}
+		selnotiaDb.saveKeyValue(key, sb.toString(), "");
+	}
+
+	void clearHistory() {
+
+		msgDivs.clear();
+		rebuildContent();
+		// Saved at once so that a later crash cannot bring the cleared transcript back.
+		saveHistory();
+		webView.loadDataWithBaseURL(null, head + content, "text/html",
+				"utf-8", null);
+		Toast.makeText(this, "聊天记录已清空", Toast.LENGTH_SHORT).show();
 	}
 
 	boolean sendMsg(String content) {
